Every multi-byte conversion in ByteUtil writes and reads big-endian, with the most significant byte first. Some device frames carry their fields least significant byte first, so code working with them has to reverse arrays by hand or shift bytes itself before or after calling these helpers. That is easy to get wrong, especially with sign extension. Please add little-endian counterparts for the int, long and short conversions. Each should read and write the same number of bytes at the same offsets as its big-endian twin. The existing big-endian methods and their results must stay exactly as they are.

The class header states the contract: multi-byte integers are written and read big-endian, so int2byte/byte2Int, long2byte/byte2long and short2byte/byte2short form inverse pairs. Every one of those methods hard-codes the shift order. The writers start at the highest shift (24, 56 or 8) and step down to zero. The readers place the first byte they read at the highest shift. Nothing in the class lets a caller ask for the other order.

Several device managers in the program build frames with this class. M800Manager copies int2byte(timestamp) into a buffer at offset 23. Z400TWP2Manager does the same for a user id at offset 19. Two BM8701DeviceManager variants read a checksum with byte2Int near the end of a frame. All of these are big-endian today and must stay that way. The gap appears as soon as a frame field is little-endian, which is very common in embedded firmware. A caller then has to reverse the returned array, or write its own shifts with its own 0xFF masks. Those masks are exactly where the existing methods already take care: the comment in byte2Int explains why unmasked bytes sign-extend. Re-deriving that logic in each caller is the weakness I want to remove.

I am adding six methods that mirror the existing six, each with an LE suffix: int2byteLE, byte2IntLE, long2byteLE, byte2longLE, short2byteLE and byte2shortLE. Each one keeps its twin's parameter list, parameter names and return type, and only reverses which byte carries which shift. With that naming, the pairing in the header comment still reads naturally, and a caller switching byte order changes only the method name.

I considered a boolean or ByteOrder parameter on the existing methods. That would mean overloading names other modules already call. It would also put a branch in every conversion, and a wrong boolean at a call site is much harder to spot than a suffix. I also considered java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It is in the standard library, but callers would need to wrap and allocate buffers, and the reader would throw BufferUnderflowException instead of the ArrayIndexOutOfBoundsException the current readers throw. Another option is implementing the LE writers by reversing the big-endian output. That costs a second pass and hides the byte layout. Writing the shifts out directly matches how the file already spells out every byte, and keeps each method readable on its own.

The writers copy their twins' masking. int2byteLE widens the int to a long with 0xFFFFFFFFl, as int2byte does, then emits shifts 0, 8, 16 and 24 in that order. The widening is not strictly needed for correctness, because each byte is masked anyway. Keeping it makes the two methods line up when read side by side. long2byteLE emits shifts 0 through 56 in steps of 8. short2byteLE masks with 0xFFFF into an int and puts shift 0 in bb[0] and shift 8 in bb[1].

The readers keep the 0xFF mask on every byte, because that mask is what stops a byte like 0x80 from setting every upper bit. byte2longLE keeps the cast to long before each shift. Without it, the int shifted by 56 would only move 24 places, which is the same trap the big-endian comment warns about. I repeat that warning in the new method so the reason travels with the code.

For the short reader, each term is cast to short before being OR-ed into a short accumulator, exactly as byte2short does. For bytes 0xFF,0xFF, the first term gives 255 and the second gives (short)0xFF00, which is -256. Their OR is -1, the same result the big-endian reader gives for those two bytes. For 0x00,0x01, the little-endian reader gives 0 | 256 = 256. The big-endian reader needs 0x01,0x00 to reach 256, as its own comment says.

Here are a few concrete values for the int pair. int2byte(258) gives {0,0,1,2}, and int2byteLE(258) gives {2,1,0,0}. byte2Int over {0,0,1,2} gives 258, and byte2IntLE over {2,1,0,0} also gives 258. byte2IntLE over {0,0,1,2} gives 0x02010000, which is 33619968. That shows why a caller has to choose the order that matches the frame. For -1, both writers give four 0xFF bytes, because the value is symmetric under byte reversal.

For the long pair, long2byte(1L) gives seven zeros followed by 1. long2byteLE(1L) gives 1 followed by seven zeros, and byte2longLE reads that back as 1L. A value such as 0x0102030405060708L comes out of long2byteLE as {8,7,6,5,4,3,2,1}.

Bounds behave like the twins. Each reader touches the same indices its big-endian twin does: begin through begin+3 for an int, begin through begin+7 for a long, and index and index+1 for a short. If fewer bytes remain, the array access throws ArrayIndexOutOfBoundsException, with no extra checks. I state this in the byte2IntLE comment as byte2Int does. The writers always allocate a fresh array of 4, 8 or 2 bytes, which keeps the header's promise that array-returning methods build a new one.

The readers return signed values, like their twins. Callers that want an unsigned 32-bit value can mask the result with 0xFFFFFFFFL, as the BM8701 code already does with byte2Int. Documenting that once in the header is enough, since nothing about sign handling changes.

The header comment currently claims the class works only big-endian and lists three inverse pairs. After this change that text would be incomplete. I extend it to say that each pair has a little-endian counterpart with an LE suffix, and that those form inverse pairs too. The big-endian statement stays intact because it is still true of the original six methods.

Nothing existing changes. No existing signature, body or comment outside the header is touched. Every current call, from the int2ByteArray uses in the heartbreath analysis to the short2byte copies into offset 16 in the light and SDC100 managers, compiles and behaves as before. No protocol constant or stored format changes either. The new methods are only used when a caller opts in.

A test should pin four things. First, each LE writer's output equals the big-endian writer's output reversed, for a spread of values including 0, 1, -1, 258, Integer.MIN_VALUE, Long.MIN_VALUE and (short)0x8000. Second, each LE pair round-trips, including at a nonzero offset inside a larger array. Third, the specific examples above hold: {2,1,0,0} reads as 258, 0xFF,0xFF reads as -1 and 0x00,0x01 reads as 256. Fourth, a reader given too few trailing bytes throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that convert between primitive values, primitive arrays and byte arrays, with no
  * shared state. Multi-byte integers are written and read big-endian (most significant byte first),
- * so int2byte/byte2Int, long2byte/byte2long and short2byte/byte2short are inverse pairs. Array
+ * so int2byte/byte2Int, long2byte/byte2long and short2byte/byte2short are inverse pairs. Each pair
+ * also has a little-endian counterpart with an LE suffix (least significant byte first) for frames
+ * that put the low byte first; int2byteLE/byte2IntLE, long2byteLE/byte2longLE and
+ * short2byteLE/byte2shortLE are inverse pairs too. Readers of both orders return signed values. Array
  * conversions narrow each element by keeping its low bits, and methods returning arrays build a
  * new one.
  */
@@ -72,6 +75,23 @@
         iOutcome|= (souce[begin++]&0xFF)<<16;
         iOutcome|= (souce[begin++]&0xFF)<<8;
         iOutcome|= (souce[begin++]&0xFF);
+        return iOutcome;
+    }
+
+    /**
+     * 4 bytes, least significant first -> int
+     * @param souce
+     * @param begin
+     * @return int
+     */
+    public static int byte2IntLE(byte[] souce, int begin){
+        int iOutcome = 0;
+        // Reads souce[begin] to souce[begin+3] like byte2Int, but souce[begin] is the lowest byte,
+        // so {2,1,0,0} gives 258. Throws ArrayIndexOutOfBoundsException if fewer than 4 remain.
+        iOutcome|= (souce[begin++]&0xFF);
+        iOutcome|= (souce[begin++]&0xFF)<<8;
+        iOutcome|= (souce[begin++]&0xFF)<<16;
+        iOutcome|= (souce[begin++]&0xFF)<<24;
         return iOutcome;
     }
 
@@ -97,6 +117,27 @@
     }
 
     /**
+     * 8 bytes, least significant first -> long
+     * @param souce
+     * @param begin
+     * @return
+     */
+    public static long byte2longLE(byte[] souce, int begin){
+        long iOutcome = 0l;
+        // As in byte2long, the cast to long must come before the shift, because an int shifted
+        // by 56 only moves 24 places (56 mod 32).
+        iOutcome|= (long)(souce[begin++]&0xFF);
+        iOutcome|= (long)(souce[begin++]&0xFF)<<8;
+        iOutcome|= (long)(souce[begin++]&0xFF)<<16;
+        iOutcome|= (long)(souce[begin++]&0xFF)<<24;
+        iOutcome|= (long)(souce[begin++]&0xFF)<<32;
+        iOutcome|= (long)(souce[begin++]&0xFF)<<40;
+        iOutcome|= (long)(souce[begin++]&0xFF)<<48;
+        iOutcome|= (long)(souce[begin++]&0xFF)<<56;
+        return iOutcome;
+    }
+
+    /**
      * int -> 4 bytes
      * @param source
      * @return byte[]
@@ -111,6 +152,24 @@
         bLocalArr[i++] = (byte) (lSource>>16&0xFF);
         bLocalArr[i++] = (byte) (lSource>>8&0xFF);
         bLocalArr[i++] = (byte) (lSource>>0&0xFF);
+        return bLocalArr;
+    }
+
+    /**
+     * int -> 4 bytes, least significant first
+     * @param source
+     * @return byte[]
+     */
+    public static byte[] int2byteLE(int source)
+    {
+        byte[] bLocalArr = new byte[4];
+        long lSource = source&0xFFFFFFFFl;
+        int i = 0;
+        // The reverse order of int2byte: 258 gives {2,1,0,0} and -1 still gives four 0xFF bytes.
+        bLocalArr[i++] = (byte) (lSource>>0&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>8&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>16&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>24&0xFF);
         return bLocalArr;
     }
 
@@ -134,6 +193,29 @@
         bLocalArr[i++] = (byte) (lSource>>16&0xFF);
         bLocalArr[i++] = (byte) (lSource>>8&0xFF);
         bLocalArr[i++] = (byte) (lSource>>0&0xFF);
+        return bLocalArr;
+    }
+
+    /**
+     * long -> 8 bytes, least significant first
+     * @param source
+     * @return
+     */
+    public static byte[] long2byteLE(long source)
+    {
+        byte[] bLocalArr = new byte[8];
+        long lSource = source;
+        int i = 0;
+        // Each step takes one byte, from the lowest up to the highest, so 1L gives 1 followed by
+        // seven zeros.
+        bLocalArr[i++] = (byte) (lSource>>0&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>8&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>16&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>24&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>32&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>40&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>48&0xFF);
+        bLocalArr[i++] = (byte) (lSource>>56&0xFF);
         return bLocalArr;
     }
 
@@ -168,6 +250,16 @@
 		bb[1] = (byte)(iSource >> 0&0xFF);
 		return bb;
 	}
+
+	/**
+	 * convert short (16 bits) to two bytes, least significant first */
+	public static byte[] short2byteLE(short source){
+		int iSource = (int)(source&0xFFFF);
+		byte[] bb = new byte[2];
+		bb[0] = (byte)(iSource >> 0&0xFF);
+		bb[1] = (byte)(iSource >> 8&0xFF);
+		return bb;
+	}
     
 	/** 
 	 * convert 2 bytes into a short  (16 bits) */
@@ -180,6 +272,16 @@
 	}
 
 	/**
+	 * convert 2 bytes, least significant first, into a short (16 bits) */
+	public static short byte2shortLE(byte[] bb,int index){
+		short sOutcome = 0;
+		// Bytes 0xFF,0xFF give -1 and 0x00,0x01 give 256.
+		sOutcome|= (short)(bb[index++]&0xFF);
+		sOutcome|= (short)((bb[index++]&0xFF)<<8);
+		return sOutcome;
+	}
+
+	/**
 	 * convert a String to its UTF-8 bytes */
 	public static byte[] str2Byte(String str) {
 		// A null str throws NullPointerException.
